The shake detector tests only ever show a single pair of shakes per sequence, and only one listener of each kind. Nothing checks that a third or fourth shake keeps reaching the regular listeners, that the 8 s window runs from the previous shake rather than from the first one, or that every registered listener is called rather than just one. A regression in any of these would pass unnoticed. The suite should pin down how longer chains of shakes, restarted sequences and several listeners per kind behave, using the same kind of readings the current cases use.

The tests feed `onSensorChanged` one-axis accelerometer readings through `swings`, which moves the emulated clock forward by a fixed step before each reading. They count calls on one early listener and one regular listener, both registered in `setUp`. The header comment states the rule. Early listeners hear every shake. Regular listeners hear a shake only when it follows another shake within 8 s. The first case confirms the rule for exactly one pair, first at 1 and 0 and then at 2 and 1. It checks the 349 ms lockout, then lets 9000 ms pass and sees a lone shake at 3 and 1. The second case covers the threshold and the sudden-jolt rejection.

Every chain these cases build is at most two shakes long, so three things stay open. A chain might reach the regular listener only once and then stop. A detector that wrongly counts from the first shake of a sequence would still pass. A detector that calls only the first listener of each kind would also pass. The header describes the behaviour, so it is fair to expect the tests to hold it.

I would rather extend the tests with the reading patterns already shown to work than invent new waveforms. `swings(200, 0, 30)` after a shake gives the next shake 400 ms later, since the 30 comes two 200 ms steps on. The first case shows this moving the counts from 1 and 0 to 2 and 1. A long gap ending in `swings(..., 0)` followed by `swings(200, 30)` also makes a shake, as the 9000 ms step at the end of the first case shows. Because I reuse those patterns, the direction alternation and the jolt rule work exactly as in the existing lines. I avoid probing the exact 349 ms or 8 s boundaries, because the tests do not say whether the bounds are inclusive.

The first change is to the end of the existing first case. After the restart at 3 and 1, one more `swings(200, 0, 30)` puts the next shake 400 ms after the lone one. Today that case stops at 3 and 1 and never shows that a restarted sequence behaves like a fresh one. With the extra step the counts must become 4 and 2, so the regular listener hears the second shake of the new sequence just as it did in the first one.

A new case checks where the window is measured from. It opens like the first case, reaching 1 and 0 and then 2 and 1, with shakes at 0.4 s apart. Then it runs `swings(5000, 0)` and `swings(200, 30)` twice. Taking the first shake as time zero, the second is at 0.4 s, the third at 5.6 s and the fourth at 10.8 s. The fourth is 10.8 s after the first but only 5.2 s after the third. Under the rule in the header, each of those shakes follows another within 8 s, so the counts go to 3 and 2 and then to 4 and 3. A detector that counts the 8 s from the start of a sequence would give 4 and 2 at that point. I name the test for what it pins down, that a shake is judged against the last shake and not the first.

A second new case registers a further early listener and a further regular listener beside the ones from `setUp`. It then runs `swings(200, 0, 30, 0, 30, 0, 30)` in one call. That gives the same readings at the same 200 ms steps as the first two calls of the first case, so the first pair of counters must reach 2 and 1. The second pair must reach 2 and 1 as well. If only one listener of a kind were called, the second pair would stay at 0 and 0.

The extra listeners need counters the lambdas can increment, and lambdas cannot change locals. I add two `int` fields next to `early` and `regular`, in the same style. I also add a small assertion helper mirroring `assertShakes` for the second pair, so the new case reads like the rest. The listeners are registered inside that one case and not in `setUp`, so the other cases keep exactly the listeners they have today and their counts do not change.

The header comment needs one more sentence saying that every listener of a kind is called. The rest of the comment stays true, since the regular count still trails the early one within each sequence in every new case.

No new imports are needed. The new code uses `assertEquals`, `Test`, `swings`, `assertShakes`, `addEarlyListener` and `addListener`, all of which the file already uses. No existing assertion is loosened or dropped. The first case only gains steps after its last check, and the threshold case stays as it is.

@@ -2,7 +2,7 @@
  * Feeds ShakeDetector accelerometer readings on one axis at set intervals of the emulated clock
  * and counts calls to its early and regular listeners. Early listeners hear every shake. Regular
  * listeners hear a shake only when it follows another shake within 8 s, so the regular count
- * trails the early one within a sequence.
+ * trails the early one within a sequence. Every listener of a kind is called, not just the first.
  */
 package com.lanrario.callmanager.d;
 
@@ -29,6 +29,8 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private int early;
     private int regular;
+    private int otherEarly;
+    private int otherRegular;
 
     @Before
     public void setUp() {
@@ -53,6 +55,11 @@
         assertEquals(expectedRegular, regular);
     }
 
+    private void assertOtherShakes(int expectedEarly, int expectedRegular) {
+        assertEquals(expectedEarly, otherEarly);
+        assertEquals(expectedRegular, otherRegular);
+    }
+
     @Test
     public void similarSwingsMakeShakesAndTwoWithin8sReachTheListeners() {
         // The first swing from rest is no shake; the next ones of one size alternate.
@@ -70,6 +77,10 @@
         swings(9000, 0);
         swings(200, 30);
         assertShakes(3, 1);
+        // The new sequence goes on like the first: the next shake, 400 ms later, reaches the
+        // regular listener again.
+        swings(200, 0, 30);
+        assertShakes(4, 2);
     }
 
     @Test
@@ -86,4 +97,31 @@
         swings(200, 30);
         assertShakes(1, 0);
     }
+
+    @Test
+    public void eachShakeWithin8sOfTheLastReachesTheListenersEvenPast8sFromTheFirst() {
+        swings(200, 0, 30, 0, 30);
+        assertShakes(1, 0);
+        swings(200, 0, 30);
+        assertShakes(2, 1);
+        // The third shake comes 5.2 s after the second, so it is within 8 s of it.
+        swings(5000, 0);
+        swings(200, 30);
+        assertShakes(3, 2);
+        // The fourth comes 10.8 s after the first but only 5.2 s after the third, so the chain
+        // goes on: the 8 s count from the last shake, not from the start of the sequence.
+        swings(5000, 0);
+        swings(200, 30);
+        assertShakes(4, 3);
+    }
+
+    @Test
+    public void everyListenerOfEachKindHearsTheShakes() {
+        detector.addEarlyListener(() -> otherEarly++);
+        detector.addListener(() -> otherRegular++);
+        // The same readings as the first two steps of the first test: two shakes 400 ms apart.
+        swings(200, 0, 30, 0, 30, 0, 30);
+        assertShakes(2, 1);
+        assertOtherShakes(2, 1);
+    }
 }
